On the rating screen, tags picked under the like tab are thrown away as soon as the user looks at the dislike tab, and the reverse. They are also lost, along with the chosen tab, when Android recreates the screen. Comparing the two lists should not cost the user their choices. Each tab should keep its own picks, up to four each, and show them again on return, including after recreation. Submitting should send only the visible tab's picks. The tab highlight and confirm button should always match the tags on screen.

The rating screen keeps one list of chosen tag ids, mSelected, for both tabs. When the radio group reports a change and the tag lists are loaded, onCheckedChanged empties the grid, clears mSelected, refills the grid from the other list and turns the confirm button grey and disabled. The picks are not parked anywhere, so going back to the first tab shows its tags with nothing chosen.

For example, the viewer picks the like tags with ids "3" and "7", taps the dislike tab to see what it offers, then taps like again. Today mSelected holds "3" and "7", becomes empty on the first switch and is emptied again on the second, so the viewer returns to an unmarked grid and a grey button. With a list per tab, the like list still holds "3" and "7" after both switches, the dislike list stays empty, and on return both tags are marked and confirming is possible.

Recreation has the same effect by another path. initView receives savedInstanceState but, around the radio buttons, it always checks rbLove and colors it, and showUI clears mSelected at once. Nothing I can find in these places stores the ids. A rotation or a reclaimed process therefore costs the viewer every pick. I want both losses handled by the same state, because a screen that remembers picks across tabs but forgets them on recreation would be only half dependable.

I consider keeping the chosen flag on the TagBean objects and holding two ready-made bean lists. That would cover tab switches, but it says nothing about recreation, and it creates a second record of the selection beside the ids that get submitted. Ids as strings already are what the screen works with, and a Bundle stores an ArrayList of strings directly. So I keep two id lists, mLoveSelected and mNotLoveSelected, as the only record and derive the marks from them.

I keep mSelected, but as a reference to whichever of the two lists belongs to the visible tab. config and onItemClick read and change mSelected already, so they work on the right list without learning about tabs. This also settles what gets submitted: only the visible tab's picks. Joining both lists would send like and dislike tags in one rating, which the screen never does today, and I have no ground to assume the server would accept that.

The risk of such a reference is that it falls out of step with the grid. So one method, selectTab, points mSelected at a list and colors the two buttons together, and showTags always begins with it. There is a real case behind this: onCheckedChanged does nothing while data is empty, yet onTagsListSucess fills the grid according to rbLove.isChecked(). If the viewer taps dislike before the tags arrive, the dislike tags appear while the highlight is still on like. With separate lists, that mismatch would also put dislike picks into the like list. Calling selectTab on arrival prevents both.

The grid is filled in two places today with the same pair of loops, one in onTagsListSucess and one in onCheckedChanged. Both would need the step that marks remembered picks, so I move the loops into showTags and call it from both. It builds the beans into a list, marks those whose id is in mSelected and hands the whole list to setNewData, which the adapter already receives here with null. That is a single refresh instead of one per added tag.

After recreation the tags are probably requested afresh, so a remembered id may no longer be in the list. Left alone, it would be invisible, could not be untapped, would count toward the limit of four and would still be submitted. showTags therefore keeps only ids that occur in the list it is about to show. If "3" and "7" are restored and only "7" comes back, mSelected ends as "7" alone. On an ordinary tab switch the lists come from the same data, so nothing is dropped.

The confirm button follows from the list in one place, updateConfirm: main_tab and enabled with at least one id, chat_bg_activity and disabled with none. onItemClick already applies this rule, so it can call the method. In showUI the button still starts grey even if picks were restored, because the tags are not on screen yet and the viewer should not submit something they cannot see. showTags opens the button once the marks are visible.

updateConfirm now runs when the tags arrive, which brings in one hazard. tvConfig is assigned inside the try block of showUI, and the comment there says an exception skips the remaining steps. If that happens before the assignment, tvConfig is null, and onTagsListSucess, which does not touch it today, would crash. A null check around the recoloring keeps that path as harmless as it is now, while the enabled flag is still set.

For recreation I save three things in onSaveInstanceState: whether rbLove is checked and the two lists. initView reads them back before showUI, and the clear at the top of showUI has to go or it would wipe them. The lists start out empty on a fresh screen, so nothing else depends on that clear. I read the bundle only if it holds the tab key, since all three values are written together, and otherwise the screen opens on like as it does now.

Android also restores checked radio buttons by itself, but later than initView, and then the result would hang on listener callbacks that do nothing while data is empty. Checking the right button in initView, before showUI attaches the listener, makes the order irrelevant. One small visible effect is that rbNotLove now gets black explicitly from the start, where today it keeps its layout color until the first switch. That is the color a switch gives it anyway.

The limit of four stays in onItemClick and applies per list, since mSelected.size() now counts only the visible tab. A viewer can hold four like and four dislike picks, but one submission still carries at most four. The comments that speak of clearing on a tab change, or credit onItemClick with guarding config, become false and need new wording. Callers are untouched: the audio and video call screens open this one through start with the same arguments.

A test should pin down the round trip: pick two like tags, switch to dislike, check that nothing is marked and confirm is disabled, pick one, switch back and find the two still marked. Confirming there should send only the like ids. A second case should recreate the activity on the dislike tab with a pick and, once the tags arrive, expect that tab highlighted, the pick marked and confirm enabled. A third should leave a remembered id out of the new list and expect it gone from the submission.

@@ -3,8 +3,10 @@
  * viewer can pick up to four like or dislike tags, follow or unfollow the user, report them, and
  * submit the rating. initView creates the presenter, requests the tag lists and fills the header
  * through showUI. Presenter callbacks then fill the tag grid, confirm a submission or a relation
- * change, and show or close a loading dialog around each request. mSelected holds the chosen tag
- * ids, and the confirm button is recolored and enabled only while at least one is held.
+ * change, and show or close a loading dialog around each request. The like and dislike tabs each
+ * keep their own chosen tag ids, which survive tab switches and recreation of the activity.
+ * mSelected points at the ids of the visible tab; only those are submitted, and the confirm button
+ * is recolored and enabled only while at least one is held.
  */
 package com.altalix.live.ui.activity;
 
@@ -80,10 +82,24 @@
     RadioGroup rG;
     private MyTagAdapter myTagSelectAdapter;
     /**
-     * Ids of the selected tags as strings; cleared whenever the like/dislike tab changes and
-     * capped at four entries by onItemClick.
-     */
-    private ArrayList<String> mSelected = new ArrayList<>();
+     * Ids picked on the like tab as strings, kept while the other tab is visible.
+     */
+    private ArrayList<String> mLoveSelected = new ArrayList<>();
+    /**
+     * Ids picked on the dislike tab as strings, kept while the other tab is visible.
+     */
+    private ArrayList<String> mNotLoveSelected = new ArrayList<>();
+    /**
+     * The list of the visible tab, always one of the two above; switched by selectTab and capped
+     * at four entries by onItemClick.
+     */
+    private ArrayList<String> mSelected = mLoveSelected;
+    /**
+     * Keys for onSaveInstanceState; the three values are always written together.
+     */
+    private static final String STATE_LOVE_TAB = "loveTab";
+    private static final String STATE_LOVE_IDS = "loveIds";
+    private static final String STATE_NOT_LOVE_IDS = "notLoveIds";
     private Disposable disposable;
     private EvaluateDataBean evaluateDataBean;
     private Dialog loadingDialog;
@@ -107,10 +123,17 @@
         myTagSelectAdapter = new MyTagAdapter(false);
         rvTags.setLayoutManager(new GridLayoutManager(this, 3));
         rvTags.setAdapter(myTagSelectAdapter);
+        // A fresh screen opens on the like tab; a recreated one returns to its last tab and picks.
+        boolean love = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOVE_TAB)) {
+            love = savedInstanceState.getBoolean(STATE_LOVE_TAB);
+            mLoveSelected.addAll(savedInstanceState.getStringArrayList(STATE_LOVE_IDS));
+            mNotLoveSelected.addAll(savedInstanceState.getStringArrayList(STATE_NOT_LOVE_IDS));
+        }
         // The radio group listener is attached later in showUI, so this check does not reach
-        // onCheckedChanged; that is why the highlight color is set by hand on the next line.
-        rbLove.setChecked(true);
-        rbLove.setTextColor(getResources().getColor(R.color.main_tab));
+        // onCheckedChanged; that is why selectTab is called by hand on the next line.
+        (love ? rbLove : rbNotLove).setChecked(true);
+        selectTab(love);
         showUI();
 
 
@@ -121,7 +144,6 @@
         // consumption value, is swallowed by the catch below, and the remaining steps, including
         // listener registration, are skipped.
         try {
-            mSelected.clear();
             getSwipeBackLayout().setEnableGesture(false);
             tvConfig = (GradientDrawable) tv_config.getBackground();
             // Without a head_image (a user with no portrait) the images keep their defaults.
@@ -151,12 +173,66 @@
             rG.setOnCheckedChangeListener(this);
             myTagSelectAdapter.setOnItemClickListener(this);
 
-            // No tags are chosen yet, so the confirm button starts grey and disabled.
+            // No tags are on screen yet, so the confirm button starts grey and disabled even when
+            // picks were restored; showTags enables it once they are visible.
             tvConfig.setColor(getResources().getColor(R.color.chat_bg_activity));
             tv_config.setEnabled(false);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Points mSelected at the picks of the given tab and moves the highlight color to its button.
+     */
+    private void selectTab(boolean love) {
+        mSelected = love ? mLoveSelected : mNotLoveSelected;
+        rbLove.setTextColor(getResources().getColor(love ? R.color.main_tab : R.color.black));
+        rbNotLove.setTextColor(getResources().getColor(love ? R.color.black : R.color.main_tab));
+    }
+
+    /**
+     * Fills the grid with the tags of the given tab and marks the ones picked there earlier. Call
+     * it only while data is loaded.
+     */
+    private void showTags(boolean love) {
+        selectTab(love);
+        ArrayList<TagBean> tags = new ArrayList<>();
+        if (love) {
+            for (TagListBean.ContentBean.DataBean.LikeBean likeBean : data.getLike()) {
+                tags.add(TagBean.getBean(likeBean.getId(), likeBean.getState(), likeBean.getName(), likeBean.getColor()));
+            }
+        } else {
+            for (TagListBean.ContentBean.DataBean.HateBean hateBean : data.getHate()) {
+                tags.add(TagBean.getBean(hateBean.getId(), hateBean.getState(), hateBean.getName(), hateBean.getColor()));
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagBean tag : tags) {
+            String id = String.valueOf(tag.getId());
+            ids.add(id);
+            if (mSelected.contains(id)) {
+                tag.setSelected(true);
+            }
+        }
+        // A restored id that the server no longer lists could not be seen or deselected, so it
+        // must not be submitted or count toward the limit either.
+        mSelected.retainAll(ids);
+        myTagSelectAdapter.setNewData(tags);
+        updateConfirm();
+    }
+
+    /**
+     * With at least one pick on the visible tab the confirm button is main_tab and enabled;
+     * without any it is grey and disabled.
+     */
+    private void updateConfirm() {
+        boolean canConfirm = !mSelected.isEmpty();
+        // tvConfig stays null if showUI failed before taking the background.
+        if (tvConfig != null) {
+            tvConfig.setColor(getResources().getColor(canConfirm ? R.color.main_tab : R.color.chat_bg_activity));
+        }
+        tv_config.setEnabled(canConfirm);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_report, R.id.tv_config, R.id.tv_user_follow, R.id.tv_report})
@@ -184,8 +260,9 @@
     }
 
     /**
-     * Reachable only while tv_config is enabled, which onItemClick allows only with at least one
-     * id in mSelected, so the trailing-comma trim never runs on an empty builder.
+     * Submits the picks of the visible tab only. Reachable only while tv_config is enabled, which
+     * updateConfirm allows only with at least one id in mSelected, so the trailing-comma trim
+     * never runs on an empty builder.
      */
     private void config() {
         // Join the selected tag ids with commas, dropping the trailing one
@@ -225,16 +302,7 @@
     public void onTagsListSucess(TagListBean.ContentBean.DataBean data) {
         this.data = data;
         if (ObjectUtils.isNotEmpty(data)) {
-            myTagSelectAdapter.setNewData(null);
-            if (rbLove.isChecked()) {
-                for (TagListBean.ContentBean.DataBean.LikeBean likeBean : data.getLike()) {
-                    myTagSelectAdapter.addData(TagBean.getBean(likeBean.getId(), likeBean.getState(), likeBean.getName(), likeBean.getColor()));
-                }
-            } else {
-                for (TagListBean.ContentBean.DataBean.HateBean hateBean : data.getHate()) {
-                    myTagSelectAdapter.addData(TagBean.getBean(hateBean.getId(), hateBean.getState(), hateBean.getName(), hateBean.getColor()));
-                }
-            }
+            showTags(rbLove.isChecked());
         }
 
     }
@@ -266,6 +334,17 @@
     @Override
     public void getPresenter(EvaluatePresenter.IEvaluatePresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Keeps the visible tab and the picks of both tabs; initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOVE_TAB, rbLove.isChecked());
+        outState.putStringArrayList(STATE_LOVE_IDS, mLoveSelected);
+        outState.putStringArrayList(STATE_NOT_LOVE_IDS, mNotLoveSelected);
     }
 
     @Override
@@ -280,40 +359,21 @@
 
 
     /**
-     * Switching tabs discards the current selection and swaps the highlight color between the two
-     * buttons. rb_love loads the like tags, and any other id loads the hate tags.
+     * Switching tabs leaves the picks of the old tab in its own list and shows the new tab with
+     * the picks made there earlier. rb_love loads the like tags, and any other id loads the hate
+     * tags. Before the tags arrive there is nothing to show, and onTagsListSucess catches up.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (ObjectUtils.isNotEmpty(data)) {
-            myTagSelectAdapter.setNewData(null);
-            mSelected.clear();
-            switch (checkedId) {
-                case R.id.rb_love:
-                    rbLove.setTextColor(getResources().getColor(R.color.main_tab));
-                    rbNotLove.setTextColor(getResources().getColor(R.color.black));
-                    for (TagListBean.ContentBean.DataBean.LikeBean likeBean : data.getLike()) {
-                        myTagSelectAdapter.addData(TagBean.getBean(likeBean.getId(), likeBean.getState(), likeBean.getName(), likeBean.getColor()));
-                    }
-                    break;
-                default:
-                    rbLove.setTextColor(getResources().getColor(R.color.black));
-                    rbNotLove.setTextColor(getResources().getColor(R.color.main_tab));
-                    for (TagListBean.ContentBean.DataBean.HateBean hateBean : data.getHate()) {
-                        myTagSelectAdapter.addData(TagBean.getBean(hateBean.getId(), hateBean.getState(), hateBean.getName(), hateBean.getColor()));
-                    }
-                    break;
-            }
-            // With the selection cleared, the confirm button goes back to grey and disabled.
-            tvConfig.setColor(getResources().getColor(R.color.chat_bg_activity));
-            tv_config.setEnabled(false);
+            showTags(checkedId == R.id.rb_love);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TagBean item = myTagSelectAdapter.getItem(position);
-        // At most four tags can be selected at once
+        // At most four tags can be selected on each tab
         if (item.isSelected()) {
             item.setSelected(false);
             mSelected.remove(String.valueOf(item.getId()));
@@ -325,10 +385,7 @@
         }
         // Writing the item back at the same position makes the adapter redraw its selected state.
         myTagSelectAdapter.setData(position, item);
-        // One chosen tag turns the button main_tab and enables it; removing the last tag makes it
-        // grey and disabled again.
-        tvConfig.setColor(getResources().getColor(mSelected.size() < 1 ? R.color.chat_bg_activity : R.color.main_tab));
-        tv_config.setEnabled(mSelected.size() < 1 ? false : true);
+        updateConfirm();
     }
 
     public static void start(EvaluateDataBean evaluateDataBean, Activity activity) {
